When the File Exchange web service cannot be reached, only authorize and tag tell the caller. Search, detail, download, upload, untag, rate and comment hand back an empty response with no message at all. An offline search therefore looks exactly like a search with no matches, and an offline rating or comment looks like nothing happened. Every operation should report a lost connection the same way authorize and tag already do, so the desktop client can show a network problem instead of silently empty results. Connected behaviour must not change.

Each operation follows the same shape. It binds a service to the configured endpoint, asks isConnected, and only inside that branch builds the request and interprets the reply. A reply with result zero becomes a populated response. A nonzero reply copies its messages through handleMessages. A null reply pushes a BasicMessage carrying WEB_SERVICES_INVALID_RESPONSE, except in authorize, which adds no message. Authorize and tag also have an else branch on isConnected. It builds a BasicMessage with code -1, MessageResources.NO_NETWORK and severity -1, logs it at fine level and pushes it onto the response. The other seven operations have no such branch, so the default response built at the top of the method is returned untouched.

The authorize branch carries a comment that says this outright: only authorize and tag report a lost connection, and every other operation returns its empty response with no message when not connected. The untag, rate and comment methods each have a comment along the lines of "Left empty without a connection". So the gap is known and written down, but it is still a real defect for the caller. A SearchRequestResponse built with the no-argument constructor and never given results, a tag cloud or a total is what a caller would also get from a successful search with zero hits, apart from whatever defaults the response class picks. Detail, download and upload return responses whose payload is null. That is the same outcome as a failed request whose server messages were all code zero, which handleMessages skips. A caller has nothing to tell these cases apart.

The cause is simply that the else branch was written for two operations and never for the rest. Nothing in the connected path depends on its absence. When isConnected is false, no request is built, no DataHandler is created for the upload and no reply is read. So an else branch that only pushes a message cannot disturb any of the connected behaviour.

I want every operation to end its isConnected check the way tag does: an else branch that creates the same NO_NETWORK BasicMessage with -1 for code and severity, logs it with the same "Message: " prefix, and pushes it onto the response that is about to be returned. In search, detail, download, upload, untag, rate and comment the existing closing brace of the connected branch becomes "} else {" followed by those three statements. The responses keep their current defaults. The detail is still null, the download still null, the upload's unique id still null, and the search response still has no results. The only difference a caller sees is one extra message.

I considered pulling the three statements into a private helper and calling it from all nine places. It would read more compactly. But it would also mean rewriting the working else branches in authorize and tag, and those branches would change for no behavioural reason. Copying the pattern tag already uses keeps each method self-contained and keeps the fix focused on the missing branches. I also considered reusing WEB_SERVICES_INVALID_RESPONSE for the offline case. That would be wrong. The service never replied, so "invalid response" misleads the user, and authorize and tag already established NO_NETWORK as the text for this situation. Throwing an exception is out too, because every caller of RemoteServerDao expects a response object with messages, not an exception, and no method here throws on failure today.

Several comments become false and need to change with the code. The authorize comment claiming that only authorize and tag report a lost connection has to say instead that every operation reports it with this same message. The untag comment "Left empty without a connection; untag adds no no-network message" and the identical "Left empty without a connection, with no message" comments in rate and comment have to say that the empty response gets a no-network message without a connection, as the tag comment already does. The comment at the top of detail says that without a connection the caller gets a response whose detail is null. That stays true, since the detail remains null and a message is merely added. The download and upload comments about null payloads stay true for the same reason.

The search case is worth a short comment of its own in the new branch. Search is the operation where a silent empty response is most misleading: the user sees "no results" for a query that was never sent. A line saying that the branch reports the search as impossible, rather than returning what looks like a search with no matches, documents why it matters there.

Take an offline search with any criteria. Today isConnected is false, the search body is skipped, and the method returns a SearchRequestResponse with no results, no tag cloud, the default total and an empty message list. After the fix it returns the same response carrying exactly one message: code -1, description MessageResources.NO_NETWORK, severity -1. The same message also goes to the log at fine level. An offline rate call today returns an empty RateRequestResponse with no messages. After the fix it returns that same empty response with the single NO_NETWORK message.

A connected search whose reply is null still gets only the WEB_SERVICES_INVALID_RESPONSE message. A connected search with result zero still fills results, tag cloud and total from the reply. The new else belongs to the isConnected test, not to the reply checks, so the two messages can never both appear on one response.

Upload deserves a look because its connected branch builds DataHandlers from the bundle's file and thumbnail before calling the service. The new else sits after that branch closes, so offline uploads still never touch the bundle's files, and now they simply carry the message. The same holds for untag, rate and comment, whose requests are built only inside the connected branch.

For callers the visible change is that responses from the seven operations now carry a NO_NETWORK message when the service is unreachable. The factory obtains the instance through getInstance, and that is unchanged, as are all method signatures and the RemoteServerDao contract. Code that already inspects response messages after authorize or tag will probably handle the new message the same way, but any caller that treats any message as a server-side failure still has to be checked.

A test should stub the endpoint so that isConnected returns false. For each of search, detail, download, upload, untag, rate and comment, it should assert that the response has exactly one message, with code -1, NO_NETWORK text and severity -1, and that the payload keeps its default. A second set should stub a connected service returning null and check that only the invalid-response message appears. A third should return a nonzero result with messages coded 0 and 12 and check that only the code 12 message is present. Together these pin down that the connected paths did not shift.

@@ -125,8 +125,8 @@
 				
 			}		
 		} else {
-			// Only authorize and tag report a lost connection; every other operation returns its
-			// empty response with no message when not connected.
+			// Every operation reports a lost connection with this same message, so a caller can tell
+			// an unreachable service apart from an empty or failed reply.
 			final BasicMessage message = new BasicMessage(-1, MessageResources.NO_NETWORK, -1);
 			log.fine("Message: " + message);
 			response.push(message);
@@ -190,7 +190,13 @@
 				// treated as an empty search.
 				response.push(new BasicMessage(-1, MessageResources.WEB_SERVICES_INVALID_RESPONSE, -1));
 			}
-		} 
+		} else {
+			// Without a connection the search is reported as impossible rather than returning what
+			// looks like a search with no matches.
+			final BasicMessage message = new BasicMessage(-1, MessageResources.NO_NETWORK, -1);
+			log.fine("Message: " + message);
+			response.push(message);
+		}
 		
 		return response;
 	}
@@ -225,7 +231,11 @@
 			} else {
 				response.push(new BasicMessage(-1, MessageResources.WEB_SERVICES_INVALID_RESPONSE, -1));
 			}
-		} 
+		} else {
+			final BasicMessage message = new BasicMessage(-1, MessageResources.NO_NETWORK, -1);
+			log.fine("Message: " + message);
+			response.push(message);
+		}
 		
 		return response;
 	}
@@ -256,6 +266,10 @@
 			} else {
 				response.push(new BasicMessage(-1, MessageResources.WEB_SERVICES_INVALID_RESPONSE, -1));
 			}
+		} else {
+			final BasicMessage message = new BasicMessage(-1, MessageResources.NO_NETWORK, -1);
+			log.fine("Message: " + message);
+			response.push(message);
 		}
 		
 		return response;
@@ -299,6 +313,10 @@
 			else {
 				response.push(new BasicMessage(-1, MessageResources.WEB_SERVICES_INVALID_RESPONSE, -1));
 			}
+		} else {
+			final BasicMessage message = new BasicMessage(-1, MessageResources.NO_NETWORK, -1);
+			log.fine("Message: " + message);
+			response.push(message);
 		}
 					
 		return response;
@@ -342,7 +360,7 @@
 	 */
 	public UnTagRequestResponse untag(final UntagBundle untagBundle, final AuthenticationToken authToken) {
 		FileExchangeWebService service = FileExchangeWebService.bindToWebServiceNow(DesktopClientProperties.getFileExchangeWsEndpoint());
-		// Left empty without a connection; untag adds no no-network message.
+		// Without a connection this empty response gets a no-network message.
 		UnTagRequestResponse response = new UnTagRequestResponse();
 		
 		if(service.isConnected()) {
@@ -361,7 +379,11 @@
 			} else {
 				response.push(new BasicMessage(-1, MessageResources.WEB_SERVICES_INVALID_RESPONSE, -1));	
 			}
-		} 
+		} else {
+			final BasicMessage message = new BasicMessage(-1, MessageResources.NO_NETWORK, -1);
+			log.fine("Message: " + message);
+			response.push(message);
+		}
 		
 		return response;
 	}
@@ -371,7 +393,7 @@
 	 */
 	public RateRequestResponse rate(final EngagementBundle engagementBundle, final AuthenticationToken authToken) {
 		FileExchangeWebService service = FileExchangeWebService.bindToWebServiceNow(DesktopClientProperties.getFileExchangeWsEndpoint());
-		// Left empty without a connection, with no message.
+		// Without a connection this empty response gets a no-network message.
 		RateRequestResponse response = new RateRequestResponse();
 		
 		if(service.isConnected()) {
@@ -390,7 +412,11 @@
 			} else {
 				response.push(new BasicMessage(-1, MessageResources.WEB_SERVICES_INVALID_RESPONSE, -1));
 			}
-		} 
+		} else {
+			final BasicMessage message = new BasicMessage(-1, MessageResources.NO_NETWORK, -1);
+			log.fine("Message: " + message);
+			response.push(message);
+		}
 		
 		return response;
 	}
@@ -400,7 +426,7 @@
 	 */
 	public CommentRequestResponse comment(final EngagementBundle engagementBundle, final AuthenticationToken authToken) {
 		FileExchangeWebService service = FileExchangeWebService.bindToWebServiceNow(DesktopClientProperties.getFileExchangeWsEndpoint());
-		// Left empty without a connection, with no message.
+		// Without a connection this empty response gets a no-network message.
 		CommentRequestResponse response = new CommentRequestResponse();
 		
 		if(service.isConnected()) {
@@ -419,7 +445,11 @@
 			} else {
 				response.push(new BasicMessage(-1, MessageResources.WEB_SERVICES_INVALID_RESPONSE, -1));
 			}
-		} 
+		} else {
+			final BasicMessage message = new BasicMessage(-1, MessageResources.NO_NETWORK, -1);
+			log.fine("Message: " + message);
+			response.push(message);
+		}
 		
 		return response;
 	}
